The report treats 1 April 2007 as the first date it will ever fetch. That date is written into the code twice, once in `advance` and once in `process`. Nobody can move it without editing the class. Someone who only wants recent history, or who must keep a backfill away from a period they already hold, has no way to do that. The lower bound should be settable when the task is registered and on an existing task. It should keep today's date as the default, so current callers see no difference in what is fetched or skipped.

Today the task guards its lower bound in two places. `advance` returns early, without calling `super.advance`, whenever `interval.start.isBefore(Key.of(2007, 4, 1))`. `process` returns `true` straight away when the task's key matches its own registration key and the interval starts before that same date. The literal appears twice with identical arguments, and nothing ties the two together. Changing one and forgetting the other would leave the task moving past intervals that `process` still rejects, or the other way round.

There is also no way for a caller to choose the bound. `start()` takes no arguments, the constructor is private, and the date is not a field. The only way to start the history later is to edit and rebuild the class. That is the gap: the earliest supported start is a real, task-specific setting, but it is fixed in the code.

The fix I want is a single per-instance value for the earliest start. It defaults to the date used today. Both `advance` and `process` read it through one small private check, so they can no longer drift apart. The default becomes a private static constant, `DEFAULT_EARLIEST_START`, built with the same `Key.of(2007, 4, 1)` call the code already makes. The instance field starts out with that constant. Every task built the current way therefore behaves exactly as before.

For callers I add a public getter and setter on the task, plus an overload `start(Key earliestStart)` that builds the task, applies the bound and registers it. The existing `start()` delegates to the overload with the default. It still builds the task with the same three table entries and still calls `Registry2.register` once. The only difference is that the setter runs in between, and with the default value it changes nothing. I keep the constructor private and leave its signature alone. The setter is enough, and a second constructor would duplicate the long setup sequence in the existing one.

I considered passing the bound through the constructor instead. That would force either a copy of the body or a chain of `this(...)` calls, all to set one field that can just as well be set afterwards. I also considered putting the check into `accepts(Key)`. That method currently just defers to the superclass, and I don't know how the superclass uses it. Changing its answer could affect something other than interval skipping, so I leave it untouched.

The field's type is `Key`, because that is what `Key.of` feeds into `isBefore`, and the class already takes a `Key` in `accepts`. The setter maps `null` back to the default rather than storing it. A null bound would otherwise cause a failure deep inside `isBefore` on the first interval, and "no custom bound" is the natural meaning of null here. I don't clamp values earlier than the default. The setting exists so the caller can decide, and refusing an earlier date would be a guess about the data source that the code does not support.

The shared check is a private method, `isBeforeEarliestStart(DateRange2 interval)`, that returns `interval.start.isBefore(earliestStart)`. `advance` keeps its shape: if the check holds it returns, otherwise it calls `super.advance(interval)`. In `process`, the key comparison with `strings[8]` stays first and unchanged, inside the same try block with the same `wrap` handling. Only the date half of the condition now goes through the helper. This matters because `process` only applies the bound when the key matches, while `advance` applies it always. I keep that asymmetry exactly as it is, since changing it would alter behaviour for other keys.

Two examples. With the default bound, an interval starting 15 March 2007 is before 1 April 2007. `advance` returns without calling the superclass, both now and after the change. An interval starting 1 April 2007 is not before the bound, so it proceeds in both versions. Now suppose a caller registers through `start(Key.of(2010, 1, 1))`. An interval starting 1 June 2008 is processed today, because it falls after 2007. Under the new code, `advance` returns early for it, and `process`, with the matching key, returns `true` without fetching the server page. An interval starting 1 January 2010 proceeds, because `isBefore` on an equal date is false, just as the existing comparison treats 1 April 2007.

Nothing else in the class depends on the date. `login`, `tallyPage`, `parseSummary` and the static string table keep their current code. I don't touch the table or the arrays built from it. `reloading` is still reset to false in `process`, as it is now.

Tests should cover four things. A task registered through plain `start()` reports the 2007 date from the getter and skips an interval starting the day before. A task given a later bound skips an interval between the old and new dates in both `advance` and `process`, and lets through an interval starting exactly on the new bound. Passing `null` to the setter brings the getter back to the default. In `process`, an interval before the bound is still not skipped when the task's key differs from its registration key, which keeps the existing key condition in place.

There are no known callers of `start` elsewhere in the program, so the no-argument form only has to keep working unchanged, and it does. The new overload and accessors only add public surface. No existing name, signature or stored format changes, and the date strings and registration key sent anywhere stay as they were.

@@ -1,11 +1,27 @@
 package app.report;
 
 public final class ActionTask extends TimedEntity {
+    /** First day for which the task fetches data unless told otherwise. */
+    private static final Key DEFAULT_EARLIEST_START = Key.of(2007, 4, 1);
+
     private String basePath;
     private boolean reloading;
+    private Key earliestStart = DEFAULT_EARLIEST_START;
 
     public static void start() {
-        Registry2.register(new ActionTask(strings[8], strings[13], strings[7]));
+        start(DEFAULT_EARLIEST_START);
+    }
+
+    /**
+     * Registers the task with a custom lower bound for the intervals it fetches.
+     * Intervals starting before the bound are skipped.
+     *
+     * @param earliestStart first supported start date, or null for the default
+     */
+    public static void start(Key earliestStart) {
+        ActionTask task = new ActionTask(strings[8], strings[13], strings[7]);
+        task.setEarliestStart(earliestStart);
+        Registry2.register(task);
     }
 
     private ActionTask(String key, String name, String basePath) {
@@ -27,6 +43,22 @@
         return super.accepts(key);
     }
 
+    /**
+     * @return the first start date this task fetches data for
+     */
+    public Key getEarliestStart() {
+        return earliestStart;
+    }
+
+    /**
+     * Moves the lower bound for fetched intervals.
+     *
+     * @param earliestStart first supported start date, or null to restore the default
+     */
+    public void setEarliestStart(Key earliestStart) {
+        this.earliestStart = earliestStart == null ? DEFAULT_EARLIEST_START : earliestStart;
+    }
+
     @Override
     public UrlResource login() throws Exception {
         getFetcher().clearCookies();
@@ -44,7 +76,7 @@
 
     @Override
     public void advance(DateRange2 interval) {
-        if (interval.start.isBefore(Key.of(2007, 4, 1))) {
+        if (isBeforeEarliestStart(interval)) {
             return;
         }
         super.advance(interval);
@@ -53,7 +85,7 @@
     @Override
     public boolean process(UrlResource result, DateRange2 interval) throws Exception {
         try {
-            if (getKey().equals(strings[8]) && interval.start.isBefore(Key.of(2007, 4, 1))) {
+            if (getKey().equals(strings[8]) && isBeforeEarliestStart(interval)) {
                 return true;
             }
         } catch (Exception e) {
@@ -112,6 +144,10 @@
         }
         fill(totals, cells);
         totals.weight += parser.parseDouble(page.getValueAt(0, strings[14], -1));
+    }
+
+    private boolean isBeforeEarliestStart(DateRange2 interval) {
+        return interval.start.isBefore(earliestStart);
     }
 
     private static Exception wrap(Exception e) {
